When the screen opens, it asks the device whether it is already linked to Alexa. If that request fails, the error is only logged. If the device answers with anything other than "0" or "1", the screen says nothing either. The user is left with a blank title and whatever text the status line had to begin with. There is no way to find out the device's state short of leaving the flow.

The status line should say when the state could not be read, and tapping it should ask the device again. Repeated taps must not pile up overlapping requests.

Right now `checkIsAlexa` runs once, from `initView`. It sends `isAlexaLogin` for the parsed `deviceItem` and decodes the reply as plain text. "0" sets `alexaPoint` to the not-logged-in string. "1" sets the title to "Alexa is ready", shows the logged-in string and relabels the button to "Switch Amazon Account". The comment says any other body leaves the text unchanged, and `onFailure` only calls `Log.e`. The same holds for a timeout or an unreachable device: the title stays " " and `alexaPoint` keeps its layout text. The user cannot tell whether the device is linked and cannot ask again.

I want one recovery path that covers both the failed request and the unrecognised body. In either case the device's state is unknown, so the status text should say so and become tappable. A tap simply calls `checkIsAlexa` again.

I use `alexaPoint` itself as the retry target rather than adding a new control. It is already the line that reports the state, so it is where the user looks. A new button would need layout changes.

I also avoid wiring the retry through the `@OnClick` list on `onViewClicked`. That list drives the generated binding, which calls `target.onViewClicked`. Adding an id there means the binding has to pick it up, and the click would fire even when no retry is on offer. A listener set only while the retry prompt is showing keeps the tap inert the rest of the time.

I reuse the existing status line rather than a toast because a toast vanishes and leaves nothing to tap. The new text is a literal, the same way the file already writes "alexa login failed, please try again" into `loginAlexaPrompt`.

Repeated taps are the main edge case. A slow device would otherwise let each tap start another request, and replies could arrive out of order and overwrite each other. I add a field, `isCheckingAlexa`. `checkIsAlexa` returns early while it is true. Otherwise it sets it, then clears the listener and calls `setClickable(false)`. Both steps are needed because `setOnClickListener(null)` does not reset clickability.

Both callbacks must reset the flag. In `onSuccess` I reset it before decoding the bytes, so an exception while building the string cannot leave the screen stuck refusing checks. In `onFailure` I reset it before showing the prompt.

The "1" branch keeps its exact behaviour, and so does the "0" branch. A later good reply after a retry overwrites the retry text with the normal string, because both branches call `setText` on `alexaPoint`. The title is not touched on the failure path, so it stays " " as today. I update the comment at the top of `checkIsAlexa` and the one in `onFailure`, since both would otherwise describe the old behaviour.

Some examples:
- Today, a reply of "0" shows the not-logged-in string, and it still does.
- Today, a reply of "2", or an empty body, leaves `alexaPoint` unchanged. Afterwards it reads "Could not read Alexa status, tap to retry" and is clickable.
- A failure such as a connection exception today produces a log line and nothing else. Afterwards it logs the same line and shows the retry prompt.
- If that device then answers "1" on the retry, the title, status and button text all change exactly as on a first-time "1", and the status line is no longer clickable.

A test should check several things:
- A failing `isAlexaLogin` callback leaves `alexaPoint` clickable with the retry text.
- Clicking it issues exactly one new request.
- A second click while that request is pending issues none.
- A following "0" or "1" reply restores the normal text and makes the line non-clickable again.

@@ -113,12 +113,26 @@
      */
     boolean isAlexa = true;
 
+    /**
+     * True while a status request is in flight, so repeated taps on the retry prompt do not
+     * start overlapping requests.
+     */
+    boolean isCheckingAlexa = false;
+
     private void checkIsAlexa() {
+        if (isCheckingAlexa) {
+            return;
+        }
+        isCheckingAlexa = true;
+        // While a request is running the status text is not tappable.
+        alexaPoint.setOnClickListener(null);
+        alexaPoint.setClickable(false);
         // The reply body is plain text. "0" means not logged in and "1" means logged in, and any
-        // other body leaves the screen's text unchanged.
+        // other body turns the status text into a tap-to-retry prompt.
         ZentaliaRequestAction.Companion.getInstance().isAlexaLogin(deviceItem, new IOkHttpRequestCallback() {
             @Override
             public void onSuccess(OkHttpResponseItem okHttpResponseItem) {
+                isCheckingAlexa = false;
                 // The bytes are decoded with the platform default charset.
                 String isAlexaLoingdata =new String(okHttpResponseItem.bytes);
                 Log.e("数据1",isAlexaLoingdata);
@@ -131,14 +145,34 @@
                     // After this the same button re-runs the full authorization, which can link a
                     // different account.
                     loginAlexa.setText("Switch Amazon Account");
+                } else {
+                    // An unrecognised body means the state is unknown, so offer a retry.
+                    showAlexaStatusRetry();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the error is only logged, and the screen keeps the text set in
-                // initView.
+                // On failure the error is logged and the status text becomes a tap-to-retry
+                // prompt, so the user is not left without any status.
+                isCheckingAlexa = false;
                 Log.e("onFailure",e.toString());
+                showAlexaStatusRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows that the Alexa state could not be read and lets a tap on the status text run the
+     * check again.
+     */
+    private void showAlexaStatusRetry() {
+        alexaPoint.setText("Could not read Alexa status, tap to retry");
+        alexaPoint.setClickable(true);
+        alexaPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkIsAlexa();
             }
         });
     }
